The H5 screen behaves like a single static page, although users follow links inside it. The back key and the toolbar back button close the screen even when the user has moved a few pages in. A refresh event reloads the original Intent URL, which throws away the page the user is on and its history. Links with non-web schemes, such as phone or mail links, land in the WebView and fail instead of opening the matching app. The screen should act as a small in-app browser: back steps through page history, a refresh reloads the current page, and non-web links go to the system.

Today all the work happens in initWebView. It reads the url and style extras, sets the cookie for the url and loads it, then applies the default settings. It also sets up the toolbar, the share click listener, a new BaseJsInterface registered as "WeAppBase", and a new WebViewClient. initView calls it once. onResume calls it again whenever reload was set by an H5MessageEvent with flag 1. The existing comment in onResume admits the weakness: a refresh reloads the URL from the Intent rather than the page that is showing.

Take a user who opens the screen on page A and follows a link to page B. A refresh event then arrives, for example while another screen was on top. On the next resume, initWebView loads A again and the user is pulled off B. It also builds a second bridge, adds it under the same name and installs a fresh WebViewClient, so a refresh costs as much as a first load. Once A is showing, pressing back does nothing the page can see. No override of onBackPressed exists, so the activity probably just finishes, though the user had navigated inside it.

The WebViewClient also has no shouldOverrideUrlLoading. With a client set, every navigation stays in the WebView, including one to a "tel:" or "mailto:" link. The WebView cannot load those schemes, so the user probably gets an error page where a dialer or mail app was expected. Because onPageFinished then rebuilds the toolbar from that failed page, the title follows the error as well.

Together these amount to one missing feature: the screen does not handle navigation within the page. I want three behaviours. Back walks the WebView history before it leaves. A refresh reloads the current page and keeps the history behind it. Links whose scheme the WebView cannot show are handed to the system.

The main structural step is to split initWebView. It keeps the one-time setup: settings, toolbar, the share listener, hiding the toolbar, the bridge and the client. It no longer loads anything. A new loadStartPage reads the url extra, sets its cookie and calls loadUrl, keeping the existing rule that the cookie goes in before the request. initView calls both. One side effect is that setDefaultSetting and addJavascriptInterface now run before the first loadUrl instead of after it. That is the safer order anyway, because the settings and the bridge are in place when the request starts.

For the refresh, onResume calls refreshCurrentPage instead of initWebView. That method takes wvContent.getUrl(). If the URL is null or empty, nothing has loaded yet, so it falls back to loadStartPage. Otherwise it sets the cookie again for the current URL and calls wvContent.reload(). Setting the cookie matters because the old path also set the cookie before loading, and a refresh event probably exists so the page can see changed state. I considered calling loadUrl with the current URL instead of reload. However, loadUrl pushes a new history entry, so back would stop on the same page twice. reload refreshes in place. The reload flag keeps its one-shot behaviour: onResume still resets it after acting, so several events before a resume still cause a single refresh.

The bridge is now created once, so the field comment that says it is recreated on every initWebView call must change. The header comment at the top of the class also claims initWebView loads the page and that the event triggers a full reload. Both become false and both get rewritten. The onResume comment describing the old limitation goes away, and its replacement describes the new behaviour.

One difference worth stating: the old refresh path hid the toolbar again because it reran initWebView. The new path leaves the toolbar as it is during a refresh, and onPageFinished rebuilds it with the new title and share icon when the reload completes. I prefer this. The toolbar with its back button stays usable, and the screen no longer shows a bare page for the length of a reload.

Back handling goes in an onBackPressed override. If wvContent can go back, it calls goBack; otherwise it defers to super.onBackPressed, which probably finishes the activity as it does today. The toolbar's left button needs the same behaviour. Its listener is probably set by BaseActivity inside initToolbar, and initToolbar runs again on every onPageFinished, so binding once would not last. A small bindBackButton sets the left button's click listener to call onBackPressed. I call it right after the initToolbar in initWebView and again after each initToolbar in onPageFinished. When there is no history, the button ends up in super.onBackPressed, which probably matches what it did before. The style 1 branch only changes the button's background, so it does not interfere.

For external links, shouldOverrideUrlLoading(WebView, String) checks the scheme with Uri.parse. I use that overload rather than the one taking WebResourceRequest because it works on every API level the app probably supports. A fixed array lists the schemes the WebView keeps: http, https, file, about, data and javascript. A URL whose scheme matches one of these, has no scheme, or is null returns false, so the WebView loads it as before. Any other scheme goes to openExternally. That method starts an ACTION_VIEW Intent, catches ActivityNotFoundException, logs it and leaves the current page alone. A plain ACTION_VIEW will probably not resolve "intent:" URLs, so those fall into the catch and do nothing. That is still better than an error page. The new imports are Uri and ActivityNotFoundException.

Consider again the user who goes from A to B and then sees a refresh event. Today the resume loads A, the history is lost, and a second bridge is registered. With the new code, getUrl() returns B's URL, the cookie is set for B, and B reloads with A still behind it. Pressing back then shows A and runs onPageFinished, which resets the title, share icon and back binding. Pressing back again on A finishes the activity, as the single back press does today. A second case is a page with a "tel:" link. Today the WebView tries to load it and fails. With the new code, shouldOverrideUrlLoading returns true and the system dialer opens with the page left untouched.

Callers need nothing new. startPureH5Activity keeps its signature and its extras. All callers pass style 2, except one that passes a style variable from the page, and every style keeps its current toolbar treatment. The JavaScript name "WeAppBase" and the share fields read in showShareDialog are unchanged.

A test should pin down several things. After navigating from a start page to a second page, back returns to the start page and only a second back closes the activity, and the toolbar back button behaves the same. After navigating and posting an H5MessageEvent with flag 1, then pausing and resuming, the current URL is still the second page and back still reaches the start page. An event with another flag changes nothing. A "mailto:" link fires an ACTION_VIEW Intent and leaves the WebView URL unchanged, while ordinary https links still load in place.

@@ -1,15 +1,19 @@
 /*
  * Shows one web page in a WebView, taking its URL and a display style from the Intent that
- * startPureH5Activity builds. initWebView sets the cookie, loads the page and hides the toolbar.
+ * startPureH5Activity builds. initWebView sets the WebView up once and hides the toolbar, and
+ * loadStartPage sets the cookie and loads the page.
  * When each page finishes loading, the toolbar comes back with the page title, an optional share
  * icon and a look that depends on the style. A JavaScript bridge registered as WeAppBase gives the
  * share-icon flag and the share fields used by the share dialog. An H5MessageEvent with flag 1
- * marks the page for a full reload on the next resume.
+ * marks the current page for a reload on the next resume. Back steps through the page history
+ * before leaving, and links with schemes the WebView cannot show are handed to the system.
  */
 package com.tordezo.weef.ui.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,10 +37,14 @@
     @BindView(R.id.wv_content)
     WebView wvContent;
     /**
-     * Bridge exposed to page script. It is recreated on every initWebView call and read by both
-     * the page-finished callback and showShareDialog.
+     * Bridge exposed to page script. It is created once in initWebView and read by both the
+     * page-finished callback and showShareDialog.
      */
     BaseJsInterface baseJsInterface;
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     /**
      * Set by the event handler and used up once in onResume, so any number of refresh events
      * before a resume cause a single reload.
@@ -59,18 +67,20 @@
     @Override
     public void initView() {
         initWebView();
-    }
-
+        loadStartPage();
+    }
+
+    /**
+     * Sets up the WebView once: settings, toolbar, bridge and client. It loads no page; the
+     * first page comes from loadStartPage and later refreshes from refreshCurrentPage.
+     */
     private void initWebView() {
-        String url = getIntent().getStringExtra("url");
         // Style defaults to 0 when absent. Only 1 is treated specially below, so 0, 2 and any
         // other value all get the below-toolbar layout.
         int style = getIntent().getIntExtra("style", 0);
-        // Called before loadUrl so whatever it stores is in place when the request starts.
-        WebViewUtil.setCookie(url);
-        wvContent.loadUrl(url);
         WebViewUtil.setDefaultSetting(wvContent);
         initToolbar("", 0, "");
+        bindBackButton();
         ibn_toolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +93,17 @@
         baseJsInterface = new BaseJsInterface(this, ibn_toolbarRight);
         wvContent.addJavascriptInterface(baseJsInterface, "WeAppBase");
         wvContent.setWebViewClient(new WebViewClient() {
+            // Web links stay in this WebView; any other scheme (phone, mail and the like) is
+            // passed to the system so the matching app can open it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             // Runs after every page load in this WebView, including navigation inside it, so the
             // title and share icon follow the current page.
             @Override
@@ -96,6 +117,8 @@
                     if (baseJsInterface.isShowShareIcon())
                         initToolbar(view.getTitle(), R.drawable.share_h5_icon, "");
                     else initToolbar(view.getTitle(), 0, "");
+                    // initToolbar may reset the back button, so it is bound again for each page.
+                    bindBackButton();
                     // Style 1 lays a transparent toolbar with white title and back icon over the
                     // page. Any other style moves the WebView below the toolbar.
                     if (style == 1) {
@@ -126,6 +149,87 @@
         }
     }
 
+    /**
+     * Loads the URL from the Intent. Called once, after initWebView, and as a fallback when a
+     * refresh finds no page loaded.
+     */
+    private void loadStartPage() {
+        String url = getIntent().getStringExtra("url");
+        // Called before loadUrl so whatever it stores is in place when the request starts.
+        WebViewUtil.setCookie(url);
+        wvContent.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page that is showing now and keeps the history behind it. Falls back to the
+     * start page when nothing has loaded yet.
+     */
+    private void refreshCurrentPage() {
+        String current = wvContent.getUrl();
+        if (current == null || current.isEmpty()) {
+            loadStartPage();
+            return;
+        }
+        // The cookie is set again first so the refreshed request carries it, as a first load does.
+        WebViewUtil.setCookie(current);
+        wvContent.reload();
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whatever app handles it. When none does, the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("PureH5Activity", "openExternally: no app for " + url);
+        }
+    }
+
+    /**
+     * Makes the toolbar back button behave like the back key.
+     */
+    private void bindBackButton() {
+        if (ibn_toolbarLeft != null) {
+            ibn_toolbarLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps back through the page history first and leaves only when there is nothing to go
+     * back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -134,10 +238,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-running initWebView reloads the URL from the original Intent and replaces the bridge,
-        // rather than refreshing whatever page is showing now.
+        // Refreshes whatever page is showing now, keeping the bridge and the page history.
         if (reload) {
-            initWebView();
+            refreshCurrentPage();
             reload = false;
         }
     }
